The menu tests share static state but never put it back. SoundManager's volumes, GameConfig's switches, MainActivity's play time and the GameData.info slots keep whatever the last test or its Host left: options at 25/0/off, record 321, play time 42. Later tests then start from values that depend on test order. The volume-key test also starts from whatever the music volume happens to be, so a step could hit an end of the range. Each test should start from the same statics and leave them as it found them.

Robolectric reuses the classes it loads for a test class across that class's methods. Static fields on app classes therefore outlive the test that set them, unless the library registers a resetter for them, which app classes do not have. These tests change app statics in several places. optionsAreSavedOnBackAndHoldAfterARestart assigns SoundManager.musicVolume, SoundManager.soundVolume, GameConfig.soundEnabled and GameConfig.vibrateEnabled directly. Its new Host then loads them as 25, 0, false and false. exitAndTheBackKeyAskFirstAndYesSavesThePlayTime writes 42 into MainActivity's private static gameSeconds and zeroes GameData.info.values[7], which a load then sets back to 42. theModePageShowsTheRecordsAndGoesBack puts 321 into GameData.info.values[2] and saves it, and the restart loads 321 again. Nothing clears any of this when the test ends.

Storage is fresh in every test, so the next Host starts with no "Options" preferences and no saved "Info". The app probably reads defaults when keys are missing, but if it only overwrites statics it finds stored values for, the leftovers survive. The next test would then start with music at 25, sound effects off and a mode record of 321 in memory. Whether it does so depends on which test JUnit happened to run before it. For a suite that checks what the menu shows and what it saves, that is a real hole.

theVolumeKeysStepTheMusicVolume shows the effect most clearly. It reads the music volume as it stands and expects one step up and two down to land one step below it. If an earlier test left the volume at 25, it expects 25 + volumeStep and then 25 - volumeStep. If the default were at the top of the range, the up step would probably be cut off at the end and the assertion would fail for reasons unrelated to the keys. The test's own comment, "from v it goes to v + step, then to v - step", is only true for a v well inside the range.

I want two things. Every test should start from the statics as they stood before any Host ran, and the volume test should start from a volume it chooses itself. The first needs a snapshot before the Host starts and a restore after it stops. The second needs one assignment at the top of that test.

The snapshot must not be retaken when theModePageShowsTheRecordsAndGoesBack calls startApp() mid-test to restart after saving its record. If startApp itself took the snapshot, the restart would capture 0 in slot 2 and the changed statics, and the restore would bring back the test's own values. So @Before moves to a new setUp method that takes the snapshot and then calls startApp. startApp stays public and unannotated, so the mid-test call keeps working and only restarts the Host. Its comment gains a sentence saying why it takes no snapshot. I do not use two @Before methods, because JUnit 4 does not promise their order.

The restore goes in stopApp after host.stop(), inside a finally block. If stopping the Host throws, the statics are still put back and the failure still reports the original exception. Restoring after the stop matters too: the activity's teardown may save options or play time from the statics, and that has to read the test's own values, not the restored ones.

For the public statics I copy musicVolume and soundVolume into int fields and the two switches into boolean fields. musicVolume already compiles into an int local in the volume test. The options test chains musicVolume = soundVolume = 50 and asserts both against ints, so int fits both.

gameSeconds is private and only reached through ReflectionHelpers. I hold it as Object and hand the same object back to setStaticField, so the snapshot does not depend on the field's exact numeric type.

GameData.info.values is treated the same way. The tests only assign int literals into it and compare slots with assertEquals, which does not fix its element type. So I keep a clone() of the array as an Object and copy it back with System.arraycopy, taking the length from java.lang.reflect.Array.getLength. This restores every slot the tests touch, 2 and 7 included, in place, so any other code holding the array sees the restored contents. It needs the java.lang.reflect.Array import, placed before java.util.Map. GameData.info is used before startApp in the mode test, so it is probably created by a static initialiser and is not null before the first Host. That still has to be checked on the first run of the suite.

In the volume test I set the starting volume to 50 and keep the existing arithmetic on a local named volume. 50 is already a value the options test writes into the same static, and it sits well away from 0, the lowest value the tests use. The up key should then give 50 + volumeStep and the two downs 50 - volumeStep, unless the step is so large that either value leaves the range, which is unlikely for a step of a volume slider. The comment changes to say why the start is fixed.

Take the suite order options test, then volume test. Today the volume test starts from whatever the options test's Host left, 25 if the new Host keeps it, and expects 25 ± step. With the change, the options test's stopApp restores musicVolume to its value from before that test's Host. The volume test then sets 50 itself and expects 50 + step and 50 - step, whichever test ran before. In the same way, 321 in slot 2 and 42 in slot 7 are copied back to their earlier values when those tests end. gameSeconds returns to its earlier value rather than staying at 42.

No assertion is dropped or loosened. Each test checks exactly what it did before, the volume test from a known starting point. music() and its use from the play tests stay unchanged, as does the tracks map it reads, which SoundManager manages itself. If the restore were missing or incomplete, the first sign would be a test that passes alone and fails in the full suite. Running this class in more than one order should now give the same results.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /** The menu jobs, through MainActivity as the host starts it on a 480x854 portrait screen. */
@@ -56,11 +57,25 @@
      * Replaced by tests that restart the app, so stopApp ends whichever Host is live.
      */
     Host host;
+    /**
+     * The statics the tests change or the app loads from storage, as they stood before this
+     * test's first Host started; stopApp puts them back, so no test starts from values that an
+     * earlier one left behind.
+     */
+    int musicVolume, soundVolume;
+    boolean soundEnabled, vibrateEnabled;
+    Object gameSeconds, info;
 
     @Before
+    public void setUp() throws Exception {
+        rememberStatics();
+        startApp();
+    }
+
     public void startApp() throws Exception {
         // Also called directly by theModePageShowsTheRecordsAndGoesBack to restart the app after
-        // saving a record.
+        // saving a record. It takes no snapshot of the statics itself, so that restart does not
+        // replace the values stopApp restores.
         host = new Host();
         // The logo comes first, so this allows up to 4 s for the main menu to be both current and
         // no longer inactive.
@@ -70,7 +85,33 @@
 
     @After
     public void stopApp() throws Exception {
-        host.stop();
+        // Restores only after the Host has stopped, so whatever it saves on the way out still
+        // comes from this test's values.
+        try {
+            host.stop();
+        } finally {
+            restoreStatics();
+        }
+    }
+
+    void rememberStatics() {
+        musicVolume = SoundManager.musicVolume;
+        soundVolume = SoundManager.soundVolume;
+        soundEnabled = GameConfig.soundEnabled;
+        vibrateEnabled = GameConfig.vibrateEnabled;
+        // Held as Object so the copy does not depend on the field's or the array's element type.
+        gameSeconds = ReflectionHelpers.getStaticField(MainActivity.class, "gameSeconds");
+        info = GameData.info.values.clone();
+    }
+
+    void restoreStatics() {
+        SoundManager.musicVolume = musicVolume;
+        SoundManager.soundVolume = soundVolume;
+        GameConfig.soundEnabled = soundEnabled;
+        GameConfig.vibrateEnabled = vibrateEnabled;
+        ReflectionHelpers.setStaticField(MainActivity.class, "gameSeconds", gameSeconds);
+        // Copies back into the same array, as the record and play-time slots are written in place.
+        System.arraycopy(info, 0, GameData.info.values, 0, Array.getLength(info));
     }
 
     static MediaPlayer music(String path) {
@@ -188,9 +229,11 @@
 
     @Test
     public void theVolumeKeysStepTheMusicVolume() throws Exception {
-        // One step up and two down end one step below the start: from v it goes to v + step, then
-        // to v - step.
-        int volume = SoundManager.musicVolume;
+        // Starts from a fixed 50, well inside the range, so neither step is cut off at an end and
+        // the result does not hang on what an earlier test left. One step up and two down end one
+        // step below the start: from v it goes to v + step, then to v - step.
+        int volume = 50;
+        SoundManager.musicVolume = volume;
         host.key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(volume + SoundManager.volumeStep, SoundManager.musicVolume);
         host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
